The people list shows every friend and every other user in one long list, and nothing lets the screen narrow it down. Finding one person means scrolling past everyone else. The adapter should be able to show only the people whose name contains what the user types, ignoring case. The matching part of each name should be set in bold.

Clearing the text must bring back the full list. The add and unfriend buttons must still act on the person in the row that was tapped, and refreshing the list must keep the current search.

The adapter takes the caller's list of `Friend` records in its constructor and keeps that very list in `friends`. `getCount` and `getItem` read from it, and so does `getView`. `getView` reads it for the name, for the profile intent and for the button label. The button gets a new `FriendButtonClickListener` on every bind, built from the adapter, the row position, the holder and the token. That listener reaches the service through `adapter.friendApi`, and per the class comment its callbacks change entries of the shared list in place and then call `notifyDataSetChanged`. There is no notion of a subset: every record the caller passes is a row, in the caller's order. That is the gap. A people screen without a search becomes unusable once the list grows past a screenful.

The filter has to be applied inside the adapter, not by the caller. The button listener is built from a bare position, and its callbacks presumably resolve that position through `adapter.friends`. This still has to be checked in the listener, but the class comment says the callbacks work on the shared list. If the activity built a filtered copy and swapped adapters, or passed a new list, the callbacks would work against whatever list the adapter holds at that moment. It is simpler and safer to make the adapter own the distinction. `allFriends` keeps the caller's list whole, and `friends` becomes the rows currently on screen. Everything that already reads `friends` then reads the visible rows. That covers `getCount`, `getItem`, the name click, the label choice, the avatar, and probably the listener too. So the position a row was bound with and the record it shows stay in step.

I also keep `friends` pointing at the caller's own list whenever no filter is set, rather than always holding a copy. With an empty filter the adapter then behaves exactly as it does now. The activity may add to `data` and call `notifyDataSetChanged`, and the new rows appear. A callback may change a record and refresh, and the change shows. Nothing in today's behaviour depends on a copy existing, so an unfiltered adapter should not introduce one.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I decide against it here. The caller's list is mutated on the UI thread by the activity and by the button callbacks, so reading it from a background thread invites a race. A friend list is small enough that a linear scan on the UI thread costs nothing noticeable. The adapter therefore gets a plain public method, `setNameFilter`. It takes a `CharSequence`, so it can be fed directly from a text watcher or a search view. It trims the query and lower-cases it with the default locale. A null or blank query becomes the empty string, which means no filter. If the normalised query equals the current one, the method returns early, so repeated text events with the same content cost nothing. Otherwise it stores the query and calls `notifyDataSetChanged`. A small getter returns the stored query, so the screen can save and restore it.

The central piece is overriding `notifyDataSetChanged` so that it rebuilds `friends` from `allFriends` before calling the superclass. This one override makes the filter sticky. A callback that flips a record between friend and non-friend and then refreshes gets the same filtered rows back in the same order, because the names have not changed and the scan keeps the caller's order. The activity can append newly loaded people to its list and refresh, and only the matching ones show up. If the override were left out, the filtered list would be a snapshot that silently ignores later changes to the caller's data.

There is one assumption in that design. Rebuilding from `allFriends` is only correct if the callbacks change the `Friend` objects themselves. That covers setting the friend id or altering a field. The filtered list holds the same objects as the caller's list, so such a change is visible in both. If a callback instead replaced an element with `friends.set(position, …)` while a filter was active, the replacement would land only in the filtered copy and be lost at the next rebuild. I expect the callbacks mutate the record, given how the label is chosen from `getIdFriend`, but that is worth confirming in the listener.

Matching is a case-insensitive `contains` on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with how the query was normalised. A record whose name is null cannot match a non-empty query and is hidden while a filter is active. With no filter it is shown as today, and `setText` receives null as before. The photo path and id are not searched. The request is about names, and searching ids would produce surprising matches.

For the bold highlight, `getView` no longer passes the raw name to `setText`. It passes the result of a helper that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. With no filter, or a null name, the helper returns the name unchanged, so the unfiltered rendering is identical to today's. Recycled rows are safe because `setText` replaces the previous text and its spans on every bind.

One edge case needs care. Lower-casing can change the length of some characters in some locales, and then an index found in the lower-cased name no longer lines up with the original. The helper therefore applies the span only when the lower-cased name has the same length as the original. Otherwise it returns the plain name, so a rare name loses its highlight but never throws on an out-of-range span. When the lengths agree, a match that is found is always highlighted over `nameFilter.length()` characters from the found index, which stays inside the name.

Some examples make the difference concrete. Suppose the caller passes three people named "Andi Wijaya", "Budi" and "Sandra". Today the list always has three rows, and the screen has no way to ask for fewer. With the new lines, `setNameFilter(" AND ")` normalises the query to "and". The scan keeps "Andi Wijaya", where the match is at index 0, and "Sandra", where it is at index 1, and drops "Budi". `getCount` returns 2. Row 0 shows "And" in bold followed by "i Wijaya". Row 1 shows "S", then a bold "and", then "ra".

Tapping the button in row 1 creates the listener with position 1, and `friends.get(1)` is now "Sandra", not "Budi" as it would be in the full list. Suppose the callback then marks Sandra as a friend and calls `notifyDataSetChanged`. The rebuild yields the same two rows, and row 1 now reads "UNFRIEND". `setNameFilter("")` restores `friends` to the caller's list itself, and all three rows come back.

Several other things need updating. The class comment has to mention the name filter. The field comments should spell out what `friends` and `allFriends` now mean. New imports are needed for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The constructor signature stays as it is, so the existing call from `ListPeopleActivity` with its `data` list compiles and behaves as before until the screen starts calling the new method.

A test should pin down several behaviours. An empty or whitespace query leaves `getCount` equal to the caller's list size, and `getItem` returns the very same objects. A mixed-case query keeps only the matching names, in the original order. After a record is changed in place and `notifyDataSetChanged` is called, the filtered count and order are unchanged. After the caller's list grows and is refreshed under an active filter, only the new matching records appear. A null name is hidden under a filter and shown without one. Finally, a name whose lower-case form differs in length is rendered without a span rather than crashing.

@@ -5,7 +5,10 @@
  * adapter.friendApi, and attaches a FriendButtonClickListener for that position. Tapping the name
  * opens ProfileDetailOtherEmployeeActivity for the user, and the avatar is loaded with one shared
  * Picasso instance. The friends list is shared with the callbacks, which change entries in place
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. A name filter can narrow the rows to the friends whose name
+ * contains a query, ignoring case; it is reapplied on every notifyDataSetChanged so that positions
+ * handed to the button callbacks always index the rows on screen, and the matching part of each
+ * name is shown in bold.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.social3.SocialService;
 import app.social3.SocialServiceFactory;
@@ -35,7 +44,15 @@
 public class FriendListAdapter extends BaseAdapter {
 
     Activity activity;
+    /**
+     * The rows on screen: the caller's list itself while no name filter is set, otherwise the
+     * friends from it whose name matches, in the caller's order.
+     */
     List<Friend> friends;
+    /** The caller's list, kept whole so the filter can be widened or cleared again. */
+    List<Friend> allFriends;
+    /** The current name filter, trimmed and lower-cased; empty when every friend is shown. */
+    String nameFilter = "";
     SocialService friendApi;
     Picasso picasso;
     SimpleDateFormat timeFormat = new SimpleDateFormat("hhmmss");
@@ -47,6 +64,7 @@
 
     public FriendListAdapter(Activity activity, List<Friend> friends) {
         this.activity = activity;
+        this.allFriends = friends;
         this.friends = friends;
     }
 
@@ -63,6 +81,50 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The filter is kept across later notifyDataSetChanged calls, so
+     * friends added to or changed in the caller's list are filtered the same way.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current name filter, trimmed and lower-cased, or an empty string when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list before the views are refreshed, so a
+     * callback that changes a friend in place and then calls this still sees the rows filtered by
+     * the current query, at the same positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        friends = filterFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Friend> filterFriends() {
+        if (nameFilter.isEmpty()) {
+            return allFriends;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : allFriends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -98,7 +160,7 @@
         // and hold no other reference to the service.
         friendApi = SocialServiceFactory.create(activity);
 
-        friendViewHolder.nameText.setText(friends.get(position).getName());
+        friendViewHolder.nameText.setText(highlightMatch(friends.get(position).getName()));
         friendViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,4 +228,24 @@
         return view;
     }
 
+    /**
+     * Returns the name with the part that matches the current name filter in bold, or the name
+     * unchanged when no filter is set or the match cannot be placed on the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameFilter);
+        // lower-casing can change the length of some characters, and then the index found in the
+        // lower-cased name no longer points at the same characters in the original
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
